Compressed images can come out looking badly degraded. When a photo cannot meet the kilobyte limit at a reasonable JPEG quality, compression keeps lowering the quality, down to 0 if necessary, while the picture stays at its full 1024-pixel size. Every screen that uploads pictures asks for 32 KB, so ordinary photos can end up blocky and smeared.

Once quality reaches a sensible floor, compression should make the picture smaller instead, trying the highest quality that fits at each smaller size. Extreme quality loss should be kept only as a last resort for very small images.

Today compressImage fits the decoded picture into a 1024 box and applies the EXIF rotation. It then encodes the result as JPEG at quality 100. While the byte count divided by 1024 exceeds maxSize, it resets the stream, lowers the quality by 10 and encodes again. The loop stops after the pass at quality 0, whether or not the result fits. The only lever it ever pulls is quality. The pixel dimensions chosen earlier are fixed by the time the loop runs.

This matters because of how the method is used. The profile, comment and error-report screens all call compressImage with a limit of 32. A 1024x768 photo with real detail often needs a very low quality to fit that, and JPEG below roughly 30 gives heavy block artefacts and colour smearing. A 768x576 or 576x432 version of the same photo at a moderate quality usually looks better than a 1024x768 version at quality 10 or 0. The present code never considers that trade.

What I want is a two-stage search. First, walk the same quality ladder as today (100, 90, …), but stop at a floor. I pick 30 as the floor because it is the lowest setting that still gives tolerable photos. If the floor is reached and the bytes still exceed the limit, scale the bitmap down by a fixed factor and run the ladder again from 100. Restarting at 100 is deliberate. A smaller picture may fit at 70 or 80, and there is no reason to keep the quality that failed at the larger size. Going straight to the floor at every new size would throw away quality the smaller image can afford.

The shrinking needs its own floor, or a stubborn image would be scaled down to a few pixels. I stop shrinking when the longer side of the next step would fall below 160 pixels. At that point I encode the current, smallest size with the ladder allowed to fall all the way to 0, exactly as today. The worst case therefore stays what it is now, an encoding at quality 0 that may still be over the limit, but it is only reached after the picture has become small. The method still returns a file path rather than null in that case, so no caller sees a new failure mode.

For the shrink factor I choose 0.75 per step. Halving would overshoot badly: a picture that just misses at 1024x768 would jump to 512x384 when 768x576 might have fitted. Smaller steps such as 0.9 would multiply the encodings for little gain. Each step costs a scale plus up to eight JPEG encodings, and 0.75 keeps the number of steps low. Take a 4000x3000 photo that still does not fit at quality 30 at any size. The sizes tried are 1024x768, 768x576, 576x432, 432x324, 324x243, 243x182 and 182x137. The next step would be 137x103, whose longer side is below 160, so 182x137 gets the final ladder down to 0. Under the present lines the same photo stays at 1024x768 and ends at quality 0.

Now take a friendlier case at a 32 KB limit. Suppose 1024x768 is still above the limit at quality 30, but 768x576 fits at quality 60. Today the loop continues to 20, 10 and maybe 0 at 1024x768, and writes whatever it reaches. With the new search the output is 768x576 at quality 60. For images that already fit somewhere between 100 and 30 at their first size, nothing changes. The ladder is the same and the same bytes are written. Only pictures that would have gone below 30 are affected.

I could instead make the callers ask for a smaller box, for example by exposing the 1024 as a parameter. That pushes a guess onto every screen, and no fixed box is right for both simple and detailed photos at the same byte limit. The search inside compressImage adapts to the image's content. I also prefer it to computing a target size up front from the first encoding's byte count. JPEG size does not scale predictably with pixel count, so an estimate would still need the loop as a fallback.

I put the work into two private helpers so compressImage stays readable. The first helper encodes one bitmap into a given stream along the ladder down to a given minimum quality. It reports whether the last encoding fits, and the stream holds that last encoding either way. Called with a minimum of 0, it reproduces today's loop exactly: it encodes at 100, steps by 10, clamps at the minimum, and gives up once the minimum has been tried. The second helper runs the outer search. It calls the first with the floor of 30, shrinks with Bitmap.createScaledBitmap when needed, and ends with a minimum of 0 at the smallest size. It returns the stream that compressImage then writes to disk as before.

Bitmap ownership needs care. compressImage currently recycles scaledBitmap right after the loop. The new helper takes over that job. It recycles each bitmap it replaces with a smaller copy, and it recycles whichever one it holds at the end. createScaledBitmap can hand back its source when the size is unchanged. The file already guards against that case, and I guard the same way so a bitmap is never recycled while still in use. The rounded dimensions never reach 0, since any side of at least 1 pixel times 0.75 rounds to 1 or more. A one-pixel-wide strip therefore scales safely until the longer side drops below 160.

A picture that is already small, say 100x100, still works. If it misses at quality 30, the next size is already under 160, so it falls straight into the final ladder. That ladder starts again from 100, which repeats a few encodings at a tiny size and costs little. The byte test keeps its integer division by 1024, so the boundary is the same as today. At a limit of 200, 205,824 bytes still fail and 205,000 bytes pass. I keep that comment next to the call.

Several comments have to follow the change. The class header says the sequence lowers JPEG quality until the bytes fit, and now it also shrinks. The 1024-box comment should say the box is an upper bound, because the byte limit may make the output smaller. The comment above the loop described quality stepping to 0. It moves to describe the new search, and the three constants get their own short explanations. The output file name, the folder choice, the null returns for decode and EXIF failures, and the batch methods are all untouched.

A test should pin down a few cases. An image that fits at 100 is written at its box size. An image that needs quality 40 at 1024x768 is written at that size and not shrunk. An image that only fits below 30 comes out at 768x576 or smaller, with quality at least 30 wherever some size fits. An image that never fits ends at the smallest size tried and still yields a path rather than null. It is also worth checking that no recycled bitmap is touched. One way is to run compressImages over several files in a row and confirm every entry is written.

@@ -2,8 +2,9 @@
  * Shrinks image files to JPEG copies bounded to 1024 pixels per side and to a size limit in
  * kilobytes, and offers a smaller decode helper and a plain save helper. compressImage runs a
  * fixed sequence: read bounds only, pick a target size and sample factor, decode, scale, rotate by
- * EXIF orientation, lower JPEG quality until the bytes fit, then write to a folder chosen by
- * getOutputFileName. The two batch methods call it once per file.
+ * EXIF orientation, lower JPEG quality until the bytes fit (making the picture smaller once
+ * quality reaches a floor), then write to a folder chosen by getOutputFileName. The two batch
+ * methods call it once per file.
  */
 package com.qualaria.auto.chargingPile.utils;
 
@@ -28,6 +29,15 @@
 
 public class BitmapUtil {
 
+    /** Lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 30;
+
+    /** Each shrink pass multiplies both sides of the picture by this factor. */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** Shrinking stops once the longer side would drop below this many pixels. */
+    private static final int MIN_SIDE = 160;
+
     /**
      * Returns one entry per file in argument order; an entry is null where compressImage failed.
      */
@@ -63,7 +73,8 @@
         float avgRatio = actualWidth / actualHeight;
         // Fits the image into a 1024 box keeping its ratio: 4000x3000 (ratio 1.33) gives 1024x768.
         // A square larger than 1024 becomes 1024x1024 because neither ratio branch applies. Images
-        // already inside the box keep their own size.
+        // already inside the box keep their own size. This box is only an upper bound: the byte
+        // limit below may make the written picture smaller still.
         if (actualWidth > desireWidth || actualHeight > desireHeight) {
             if (avgRatio < 1.0) {
                 desireWidth = desireHeight * avgRatio;
@@ -121,24 +132,11 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
         // maxSize is in KB with integer division: at maxSize 200, 205,823 bytes (201 KB) trigger
-        // another pass while 205,000 bytes (200 KB) stop it. Quality steps 100, 90, … and the loop
-        // ends at 0 even if the bytes are still too large.
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            baos.reset();
-            quality -= 10;
-            quality = Math.max(0, quality);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if(quality == 0){
-                break;
-            }
-        }
-
-        scaledBitmap.recycle();
+        // another pass while 205,000 bytes (200 KB) stop it. Quality steps 100, 90, … down to
+        // MIN_QUALITY; if that is still too large the picture shrinks and the steps start again.
+        // compressToLimit recycles scaledBitmap.
+        ByteArrayOutputStream baos = compressToLimit(scaledBitmap, maxSize);
 
         // The output keeps the input's file name, so same-named inputs from different folders map
         // to one path and the later write replaces the earlier.
@@ -172,6 +170,59 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG within maxSize KB. Quality steps down from 100 by 10 to
+     * MIN_QUALITY; if that still does not fit, the bitmap is scaled by SHRINK_FACTOR and the
+     * quality steps start again from 100. Once the longer side would drop below MIN_SIDE, the
+     * smallest size is encoded with quality falling to 0 as a last resort, and the result is kept
+     * even if it is still too large. The given bitmap and every smaller copy made here are
+     * recycled before returning.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap source, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            if (encodeWithinLimit(current, maxSize, MIN_QUALITY, baos)) {
+                break;
+            }
+            int nextWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int nextHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.max(nextWidth, nextHeight) < MIN_SIDE) {
+                encodeWithinLimit(current, maxSize, 0, baos);
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // createScaledBitmap may return its source, which must then stay alive.
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        current.recycle();
+        return baos;
+    }
+
+    /**
+     * Writes the bitmap into baos as JPEG at quality 100, 90, … down to minQuality and returns
+     * whether the last encoding fits in maxSize KB. baos holds the last encoding either way.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, int maxSize, int minQuality,
+                                             ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > maxSize) {
+            if (quality <= minQuality) {
+                return false;
+            }
+            baos.reset();
+            quality -= 10;
+            quality = Math.max(minQuality, quality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return true;
+    }
+
     private static int computSampleSize(BitmapFactory.Options options,
                                         float dWidth, float dHeight) {
         int inSample = 1;
